A value row always carries four children: name, value, unit and a nested list. Because all four are required, a layout cannot leave out the unit for a reading that has none, or the list for a reading with no sub-entries. The binding only exposes the raw views, so each screen has to work out for itself when to hide them and when to bring them back. Let the row binding take care of this: an empty unit or an empty list should take up no space, and the list should follow later changes to its items. Direct use of the views must keep working.

The binding describes a row with a name, a custom-font value, a unit and a nested RecyclerView, and its header comment says all four children are required. The views are handed out as public final fields, and the only other thing the class offers in the lines I touch is getRoot. Nothing there decides what happens when a reading has no unit or no entries, although a plain count or a simple status is a natural case of exactly that.

Since the children are required, dropping the unit from a layout variant is not a way out. The remaining way is visibility, and today that is left to whoever fills the row. It is also easy to do halfway: if a row is reused, hiding the unit for one reading and forgetting to show it for the next makes a real unit disappear. I want both directions handled in one place, next to the views concerned.

One alternative is to make the unit and list optional, with nullable fields. That would weaken what the header promises and push null checks onto code that may rightly rely on unit and list being there. I prefer to leave the fields and the requirement alone and add two public methods, showUnit and showEntries. Code that sets text or an adapter straight on the views gets what it gets now, because nothing changes visibility until one of the new methods is called.

showUnit sets the text and then picks the visibility from TextUtils.isEmpty. Take "kWh" followed by an empty string. With the present class, a caller that only calls unit.setText leaves the view's visibility as it was both times, so an empty but visible unit can still keep its padding or margin. With showUnit, "kWh" gives VISIBLE and the empty string gives GONE; a null text also gives GONE. A single space counts as text and stays visible, which I accept, as trimming would be guessing at what the caller means.

The list needs more than a single check, because an adapter can be set while empty and filled afterwards. If showEntries looked at getItemCount only once, an adapter starting at 0 items would hide the list for good. So I register an AdapterDataObserver that rechecks the count on a full change, on insertion and on removal. Moves and changes to existing items leave the count as it is, so they need no handler. For an adapter with 0 items the list is GONE; after two items are inserted and notified, the count is 2 and it becomes VISIBLE; once both are removed and notified, it is GONE again.

Registration needs care. RecyclerView's adapter refuses to register the same observer twice, and an observer left on an old adapter would keep reacting to data the row no longer shows. I therefore remember the adapter last passed in and unregister from it before taking the new one. That also makes passing the same adapter twice safe, and null simply clears the list and hides it. The observer keeps the binding reachable from the adapter, but RecyclerView already observes its adapter in a similar way, so this adds no new kind of lifetime.

One limit remains: if someone calls showEntries and later sets a different adapter directly on list, the visibility still follows the adapter given to showEntries. I think that is acceptable, and the comment on the method says the visibility follows that adapter. I leave the name and the value alone, since a row without them would hardly make sense. The header comment should mention the new behaviour, and TextUtils is the only import required.

A test should pin down the unit going from text to empty and back, including null, and the list starting empty, gaining items, losing them all, and being given null. It should also swap one adapter for another and then notify the old one, checking that the list's visibility still reflects the new adapter, and pass the same adapter twice without an exception. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -1,9 +1,11 @@
 /*
  * Binds or inflates a row showing a name, a custom-font value, a unit and a nested RecyclerView
- * under a LinearLayout root, and requires all four children.
+ * under a LinearLayout root, and requires all four children. showUnit and showEntries hide the unit
+ * and the list while they have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,28 @@
     public final CustomFontTextView value;
     public final TextView unit;
     public final RecyclerView list;
+
+    // The adapter last given to showEntries, or null. entriesObserver is registered on it.
+    private RecyclerView.Adapter<?> entries;
+
+    // Covers the notifications after which the adapter's item count may differ.
+    private final RecyclerView.AdapterDataObserver entriesObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     private ValueRowBinding(LinearLayout rootLayout, TextView name, CustomFontTextView value,
             TextView unit, RecyclerView list) {
@@ -77,4 +101,29 @@
         return rootLayout;
     }
 
+    // Sets the unit text. A null or empty text hides the unit so that it takes up no space.
+    public void showUnit(CharSequence text) {
+        unit.setText(text);
+        unit.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the list's adapter, which may be null. From then on the list is visible only while this
+    // adapter has items.
+    public void showEntries(RecyclerView.Adapter<?> adapter) {
+        if (entries != null) {
+            entries.unregisterAdapterDataObserver(entriesObserver);
+        }
+        entries = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(entriesObserver);
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean hasEntries = entries != null && entries.getItemCount() > 0;
+        list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
 }
